Every time a cell in the filter grid is bound, it gets its label, text colour and background again, even when it already shows exactly those. The colour is also looked up from resources each time, although selected and unselected cells use the same one. Tapping a single filter therefore redoes this work for every cell on screen.

Rebinding a cell whose label and selection have not changed should leave its view alone, and a changed cell should only pay for what differs. Labels, highlighting and live reading of the selection list must stay as they are. The text colour may be settled once, when a cell is created.

getView is the hot path here. The grid calls it for each cell that scrolls in, for each cell on screen after a refresh, and probably during measuring too. At present a recycled cell skips inflation and the findViewById lookup, but everything after that runs unconditionally. The label is assigned, the selection is checked, a background resource is set, and the header1 colour is fetched from resources and applied.

The most expensive of these is most likely setText. A TextView does not treat an equal string as a no-op: it rebuilds its text state and may ask for a new layout pass. The colour is the most clearly wasted step, because both branches of the selection check set the same R.color.header1. As long as the colour resource resolves to the same value, the lookup and the setTextColor call cannot change what a cell shows after its first bind.

This matters most on a tap. The click listener passes the row's labels and its selection list to updateData, which leads to a full rebind, although a tap usually flips only a cell or two. The labels are normally identical before and after, so nearly all the per-cell work reproduces what is already on screen.

The cause is that a cell has no memory of what it shows. The holder carries only the TextView, so getView cannot tell a real change from a repeat. The natural remedy is to let the holder remember the last label and the last background it applied, and to compare before touching the view. The holder sits in the view's tag, so this memory travels with the view however the grid recycles it, and it stays correct when a view moves to another position.

I considered reading the current text back with getText on the TextView instead of storing it. That avoids a field, but it compares against whatever representation the view keeps, and it does not cover the background, for which there is no equally simple accessor for the resource id. Two small pieces of state in the holder are more direct. The background check is the lesser gain, since the platform probably ignores a repeated resource id itself. I still want it, because it gives one simple rule: a cell with the same label and the same state receives no view calls at all.

I also considered replacing selecPosition.contains(position) with a precomputed set of indices. That would remove a boxing and a short linear scan, but it would freeze the selection at the moment the set is built. Callers can change the list in place, and today each bind sees its current contents. A filter selection is probably a handful of entries, so the scan is cheap and staleness is the larger risk. I keep the call and say why in the comment beside it.

Take the labels "A", "B" and "C" with the selection [1], all three already on screen, and suppose the selection becomes [1, 2]. Today the refresh makes three setText calls, three colour lookups, three setTextColor calls and three setBackgroundResource calls. With the remembered state, and each view coming back at its own position, "A" and "B" match on both counts and receive nothing. "C" keeps its label and gets a single setBackgroundResource call with circle_selected_corner_yellow_bg.

Scrolling is the other case. Suppose a view that showed "A" unselected is reused for a selected cell labelled "J". Today that costs a setText, a background call, a colour lookup and a setTextColor. Afterwards the label differs, so setText runs, and the background differs, so it is set as well, but the colour work disappears. If the reused view lands on another unselected cell, only the label is written. The end state on screen is the same in each case.

The first bind needs care. A freshly inflated view may carry text from its layout, and a label in the array could be null, so comparing against an initially null remembered label would wrongly skip the first setText. A separate flag records whether a label has ever been applied. For the background, 0 is never a valid resource id, so it can stand for nothing applied yet. TextUtils.equals handles null on either side, and it compares by value, so a new array holding equal strings still counts as unchanged. If the holder is ever given a different TextView, its memory belongs to the old one, so setText3 clears it.

Setting the colour at creation has one consequence worth stating. If the colour resource resolves differently during the life of a view, for example when the configuration changes without the screen being recreated, an existing cell keeps its old colour, where today the next bind picks up the new one. The other attributes taken from the inflated layout already behave that way, so I accept it. The remembered state also assumes that nothing outside the adapter changes the cell's text or background directly. That seems a safe assumption for a grid cell, but it is worth a quick check in whatever handles the taps.

A test should bind one view repeatedly through getView. It should check that a second bind at the same position makes no setText or setBackgroundResource call, that adding the index to the same list instance and binding again switches the background without writing the text, and that reusing the view for another position shows the new label. A null label on a fresh view should still clear any text from the layout. The colour should be header1 in both the selected and the unselected state.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with one text cell per label in typeName and highlights the cells whose index
- * appears in selecPosition. Cells are recycled through a holder stored in each view's tag.
+ * appears in selecPosition. Cells are recycled through a holder stored in each view's tag, which
+ * also remembers what the cell shows so that a rebind only touches the view where it differs.
  * updateData swaps in new labels and/or a new selection list and refreshes the grid.
  */
 package com.app.solritro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +59,17 @@
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_gv, null);
 			FilterItemHolder.setText3(holder,(TextView) convertView.findViewById(R.id.item_filter_gv_tv));
+			// Selected and unselected cells share one text colour, so it is set once per view.
+			FilterItemHolder.getText(holder).setTextColor(context.getResources().getColor(R.color.header1));
 			convertView.setTag(holder);
 		} else {
 			holder = (FilterItemHolder) convertView.getTag();
 		}
-		FilterItemHolder.getText(holder).setText(typeName[position]);
+		FilterItemHolder.bindText(holder, typeName[position]);
 		
-		// contains() boxes the int index and compares it by value. Both branches set the same text
-		// colour, so only the background differs between selected and unselected cells.
-		if(selecPosition.contains(position)){
-			FilterItemHolder.getText(holder).setBackgroundResource(R.drawable.circle_selected_corner_yellow_bg);
-			FilterItemHolder.getText(holder).setTextColor(context.getResources().getColor(R.color.header1));
-		}else{
-			FilterItemHolder.getText(holder).setBackgroundResource(R.drawable.circle_selected_corner_bg);
-			FilterItemHolder.getText(holder).setTextColor(context.getResources().getColor(R.color.header1));
-		}
+		// contains() boxes the int index and compares it by value. The list is asked on every bind
+		// rather than indexed up front, because callers may change it in place.
+		FilterItemHolder.bindSelected(holder, selecPosition.contains(position));
 		
 		return convertView;
 	}
@@ -93,8 +91,17 @@
 	}
 	
 	
+	/**
+	 * Holds a cell's text view together with the label and background last applied to it. Change
+	 * either one only through the bind methods, otherwise the remembered state goes stale.
+	 */
 	static class FilterItemHolder {
 		public TextView text;
+		// The label the view shows; only meaningful once labelBound is true, as a label may be null.
+		private String shownLabel;
+		private boolean labelBound;
+		// Resource id of the background the view shows, or 0 while none has been applied.
+		private int shownBackground;
 
 		public FilterItemHolder() {
 		}
@@ -103,8 +110,38 @@
 			return holder.text;
 		}
 
+		/**
+		 * Shows label in the cell. Setting text makes the view process it again even when it is
+		 * equal, so a label that is already there is left alone.
+		 */
+		public static void bindText(FilterItemHolder holder, String label) {
+			if (holder.labelBound && TextUtils.equals(holder.shownLabel, label)) {
+				return;
+			}
+			holder.text.setText(label);
+			holder.shownLabel = label;
+			holder.labelBound = true;
+		}
+
+		/**
+		 * Gives the cell its selected or unselected background, unless it already has it.
+		 */
+		public static void bindSelected(FilterItemHolder holder, boolean selected) {
+			int background = selected ? R.drawable.circle_selected_corner_yellow_bg
+					: R.drawable.circle_selected_corner_bg;
+			if (holder.shownBackground == background) {
+				return;
+			}
+			holder.text.setBackgroundResource(background);
+			holder.shownBackground = background;
+		}
+
 		public static TextView setText3(FilterItemHolder holder,TextView text) {
 			holder.text = text;
+			// Nothing has been applied to this view yet.
+			holder.shownLabel = null;
+			holder.labelBound = false;
+			holder.shownBackground = 0;
 			return text;
 		}
 	}
